The whitespace refusal for property names is only thinly checked. The stream config is tried with a trailing space in `relationshipWeightProperty`, the mutate config with a leading space in `seedProperty`, and both only through their builders. A regression in any other pairing would go unnoticed.

Please cover both properties in both configs, built from an options map, with whitespace at either end or both, including a tab. The mutate builder should also be checked with a padded name when `mutateProperty` is given. Names with whitespace only in the middle should be shown to be accepted unchanged.

The present refusal test makes two attempts. One builds the stream config through its builder with `relationshipWeightProperty` set to `weight ` and expects the whitespace message. The other builds the mutate config through its builder with `seedProperty` set to ` seed`, and `mutateProperty` left out. Each attempt fixes one config, one property and one end of the name, so most of the combinations a user can type are never exercised.

That matters because the check belongs to each property separately: the message carries the property's own name, so the validation is probably attached per option. If the check on `seedProperty` only looked at the start of the name, or the one on `relationshipWeightProperty` only at the end, both present attempts would still pass. The same goes for a check that gets lost in one config but not in the other.

The route is a gap as well. Both attempts go through `builder()`, while `modes()` already supplies the two constructors that take a `CypherMapWrapper`. An options map is probably closer to what a procedure call hands over, so the refusal should be pinned there too. The builders most likely end up in the same constructors, but I would rather have a test state the result than lean on that.

The way I prefer is a second method source that crosses `modes()` with the two property names and four padded values: a leading space, a trailing space, both, and a leading tab. That makes sixteen cases from a few lines, and a failing case is reported with its own option and value. The alternative is to keep adding `assertRefused` blocks by hand next to the existing two, but that gets long, stops at the first failure, and makes it easy to forget a pairing. Reusing `modes()` also means that a mode added there later is covered without further work.

Take `seedProperty` with ` name` on the stream config. Nothing in the present refusal test tries a seed name on that config, so a stream config that accepted it would pass today. With the new cases the constructor must refuse it with "`seedProperty` must not end or begin with whitespace characters, but got ` name`." For `relationshipWeightProperty` with a tab in front, the expected text holds the tab itself, since the message quotes the value as given. This also guards against a check that only knows the space character.

The mutate config needs some care. Without `mutateProperty` it also reports the missing mandatory parameter, as the existing mutate attempt shows with its second expected message. So every map in the new cases carries `mutateProperty`, which leaves the padded name as the only fault. The stream config gets the same key, which the comment at the top of the file says it accepts, so one map serves both modes and the test needs no branch. I deliberately avoid padding both properties at once, because the order of two whitespace messages is not something I can rely on.

The builder side deserves one more attempt of its own. The existing mutate attempt mixes the whitespace error with the omission, so there is no builder case where the mutate config is otherwise valid. I add one with `mutateProperty` set to `community` and `relationshipWeightProperty` set to ` weight`, expecting the single whitespace message. The combined case stays exactly as it is, because it pins something different: that both faults arrive in one exception.

Refusals alone would also be satisfied by a check that rejects whitespace anywhere. The message speaks only of the beginning and the end, so a name such as `edge weight` should be accepted, and a separate test in every mode reads `edge weight` and `seed value` back unchanged. That acceptance is my inference from the wording, so it is the one expectation to confirm when the test first runs. If it failed, either the message or the check would be misleading, which is worth knowing. I leave `mutateProperty` itself out of the padded names, because neither existing attempt shows whether it is checked the same way.

The rest is small. The method source needs the `Arguments` import from the JUnit params package that already supplies `MethodSource`. The comment at the top describes the whitespace check in general terms, so I bring it in line with the wider coverage: both configs, map and builders, and inner whitespace kept. The two existing refusals keep their expectations, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Tests that the modularity optimization stream and mutate configs read options, fill in defaults
- * and rebuild unchanged from toMap. It also checks that property names with surrounding whitespace
- * are refused. The stream config accepts the same map as the mutate config, including the
+ * and rebuild unchanged from toMap. It also checks that property names with whitespace at either end
+ * are refused in both configs, from a map and from the builders, while whitespace inside a name is
+ * kept. The stream config accepts the same map as the mutate config, including the
  * mutateProperty key.
  */
 package org.neo4j.gds.beta.modularity;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.neo4j.gds.core.CypherMapWrapper;
 
@@ -25,6 +27,13 @@
 
     static Stream<Function<CypherMapWrapper, ModularityOptimizationConfig>> modes() {
         return Stream.of(ModularityOptimizationStreamConfigImpl::new, ModularityOptimizationMutateConfigImpl::new);
+    }
+
+    // Every mode, with each optional property name padded at the start, at the end and at both ends.
+    static Stream<Arguments> paddedPropertyNames() {
+        return modes().flatMap(mode -> Stream.of("relationshipWeightProperty", "seedProperty")
+            .flatMap(option -> Stream.of(" name", "name ", " name ", "\tname")
+                .map(name -> Arguments.of(mode, option, name))));
     }
 
     @ParameterizedTest
@@ -58,6 +67,33 @@
         assertFalse(config.consecutiveIds());
     }
 
+    @ParameterizedTest
+    @MethodSource("paddedPropertyNames")
+    void refusesPaddedPropertyNamesInEveryMode(
+        Function<CypherMapWrapper, ModularityOptimizationConfig> mode,
+        String option,
+        String name
+    ) {
+        // mutateProperty is given so that the mutate config has no other error to report.
+        var options = CypherMapWrapper.create(Map.of("mutateProperty", "community", option, name));
+        assertRefused(
+            () -> mode.apply(options),
+            "`" + option + "` must not end or begin with whitespace characters, but got `" + name + "`."
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void keepsInnerWhitespaceInPropertyNames(Function<CypherMapWrapper, ModularityOptimizationConfig> mode) {
+        var config = mode.apply(CypherMapWrapper.create(Map.of(
+            "relationshipWeightProperty", "edge weight",
+            "seedProperty", "seed value",
+            "mutateProperty", "community"
+        )));
+        assertEquals("edge weight", config.relationshipWeightProperty());
+        assertEquals("seed value", config.seedProperty());
+    }
+
     @Test
     void refusesBadOptions() {
         // Property names with leading or trailing spaces are refused rather than trimmed, unlike
@@ -65,6 +101,11 @@
         assertRefused(
             () -> ModularityOptimizationStreamConfigImpl.builder().relationshipWeightProperty("weight ").build(),
             "`relationshipWeightProperty` must not end or begin with whitespace characters, but got `weight `."
+        );
+        // With mutateProperty set, the mutate builder has only the whitespace error to report.
+        assertRefused(
+            () -> ModularityOptimizationMutateConfigImpl.builder().mutateProperty("community").relationshipWeightProperty(" weight").build(),
+            "`relationshipWeightProperty` must not end or begin with whitespace characters, but got ` weight`."
         );
         // The mutate builder without mutateProperty reports that omission after the whitespace
         // error, in one exception.
